The certification and avatar tests answer every album request with the same 40 × 30 picture. When a user sends a second photo, a check on its size cannot tell the new one from the old, so a screen that kept the earlier photo would still pass.

Let a test choose the size of the photo it picks, with 40 × 30 still used where none is given. Cover replacing a refused work photo, a rejected identity photo and an existing avatar, checking each time that the newly picked image is the one stored. All present checks must stay.

The album helper `pick` builds its picture with `new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB)`. The size is fixed in the helper, so every photo a test hands to a screen has the same width, the same height and the same red pixel at (3, 3). For a flow with only one photo that is enough: the image comes back with the expected size, so it arrived whole.

It stops being enough once a second photo is involved. The checks identify an image by its size, such as `assertEquals(30, served(head).getHeight())` for the avatar or the width of 40 for the refused work photo. If a user replaces a picture and the app quietly sends the old key again, the served image still measures 40 × 30. No size check written with the present helper can notice that.

The flows where this matters are the ones that invite a second photo. A refused broker certification loads the earlier photo into `image_work`, and a sensible user then picks a better one. The real-name test does resubmit after a rejection, but it ends on `assertEquals(photo, idPhoto())`, the case where the photo is kept on purpose. Its counterpart, where the photo is changed, has no check there. The avatar is set once and never replaced.

I let `pick` take a width and a height. The one-argument form stays and passes 40 and 30, so each existing call gets exactly the picture it gets now and the existing size assertions keep their meaning. Making every caller spell out a size would touch flows that have no interest in it and would hide the few places where the size matters.

Another way is to compare object keys, as the real-name test already does for the unchanged photo. An assertion that the key differs would show that something new was stored, but not that it was the picture just picked. It would also rest on how the app names its uploads: a backend that overwrote the avatar under one key would fail such a check while behaving correctly. Comparing colours is possible too, but it would depend on the app never recompressing a photo. Size is what these tests already trust, so I stay with it.

For the second photo I use 28 × 21. It has the same 4:3 shape as 40 × 30, so if a screen treats photos by their proportions, both get the same treatment. Both dimensions differ from the first photo, which lets the avatar check look at height while the certification checks look at width. Both are also larger than 3, which the helper needs because it paints the pixel at (3, 3); I say so in its comment, since a caller can now choose a size that is too small.

The work photo is measured on the screen rather than fetched by key. The present condition casts the view twice, tests for `BitmapDrawable` and compares the width with 40 in one long lambda. I need the same measurement three times, so it becomes a small helper that gives the width of the shown bitmap, or 0 while no bitmap is loaded. With a 40-pixel photo loaded, the old condition is true and the new comparison is true as well; with no drawable or another kind of drawable, the old one is false and 0 == 40 is false too. The wait therefore behaves as before.

The broker case gets its own test and its own phone number, because the existing refusal test already carries several steps. It submits a 40 × 30 photo, has it refused, and waits until the refused form shows width 40. Only then does it pick the 28 × 21 photo. That wait matters: without it the stored photo could still be loading when the new choice arrives, and the test would depend on timing.

After resubmitting, the same form object is no proof, since it could be showing the picture the user just chose from the album. So the test opens the form again. Whether the pending form also loads the stored photo is something I would have to check, whereas the refused form is already known to do so from the existing wait for width 40. I therefore check the pending text first, refuse the request a second time with a different reason, and open the form once more. That reason shows that the form reports the latest review, and a width of 28 shows that the stored photo is the replacement.

Take the fault this is meant to catch, with a screen that resubmits the old key. With the present helper the reopened form shows width 40, and a wait for 40 succeeds although the new photo was lost. With the second photo at 28 × 21, the form still shows 40 while the test waits for 28, so the wait never succeeds and the test fails. When the app is right, the form shows 28 and the wait ends.

The real-name case continues from the existing resubmission instead of filling in the form again. At that point the photo has been kept and the state is "1". I reject it again, reopen the app as the same user, wait for the cached state "3" as the earlier step does, and wait for the new reason in the form. Then the test picks through the photo popup, submits, waits for state "1" and measures the served front photo, expecting 28. The kept-photo assertion stays right where it is, so both outcomes of a resubmission are pinned side by side. Fetching the image can throw a checked exception, so that test method now has to declare it. That `image_jia` still opens the popup once a stored photo is loaded is probable, and a run should confirm it.

The avatar step opens the replace screen a second time, picks the smaller photo and waits for the screen to finish. It then reads the profile afresh, because the value in `head` belongs to the first picture. The new key must again start with `app/head/`, and the served image must be 21 pixels high. If the profile still named the first avatar, the height would be 30 and the assertion would fail. I assert nothing about the two keys being different, for the reason given above.

Two comments need attention. The introduction at the top says `pick` answers with a 40 × 30 PNG and that sizes are checked on the image the backend serves; it should now mention the chosen size and also the image a form shows. The comment inside the helper that calls the picture a 40 × 30 image would be false for the new calls. `Drawable` needs an import for the measuring helper.

What this pins down is narrow and useful: in all three flows the last photo the user picked is the one that is kept. It does not cover a user who leaves the album without choosing, or who picks twice before submitting; neither concerns a stored photo being replaced, and I leave them alone. Application code is untouched, so if one of the new checks fails, it points either at a screen that loses the replacement or at the one assumption I marked as unconfirmed.

@@ -4,8 +4,9 @@
  * clearing and feedback. Native graphics mode makes decoded bitmaps carry real sizes and pixels,
  * so uploaded images can be measured and the QR code decoded. `meTab` logs in and opens the me
  * tab. `next` gives the activity the last screen started, and `open` checks its class before
- * launching it. `pick` answers album requests with a 40 × 30 PNG, whose size the tests later check
- * on the image the backend serves. `back` delivers a closed screen's result to its caller, which
+ * launching it. `pick` answers album requests with a PNG of 40 × 30 pixels, or of the size a test
+ * names to tell a second photo from the first; the tests later check that size on the image the
+ * backend serves or a form shows. `back` delivers a closed screen's result to its caller, which
  * the tests do by hand.
  */
 package com.allaria.yysh;
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,8 +146,36 @@
         await(() -> "工牌照片不清晰".equals(text(refused, R.id.text_reason)));
         assertEquals("认证失败，请重新上传", text(refused, R.id.text_state));
         assertEquals(View.VISIBLE, refused.findViewById(R.id.button).getVisibility());
-        await(() -> ((ImageView) refused.findViewById(R.id.image_work)).getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) ((ImageView) refused.findViewById(R.id.image_work)).getDrawable()).getBitmap().getWidth() == 40);
+        await(() -> shownWidth(refused, R.id.image_work) == 40);
+    }
+
+    @Test
+    public void aWorkPhotoPickedAfterARefusalReplacesTheRefusedOne() {
+        MainActivity main = meTab("13833330010");
+        RenZhengActivity broker = open(RenZhengActivity.class, next(certifications(main).get(), R.id.jingjiren));
+        broker.findViewById(R.id.image_work).performClick();
+        pick(broker);
+        broker.findViewById(R.id.button).performClick();
+        await(broker::isFinishing);
+        backend.review("auth", AppConstact.USER_ID, false, "工牌照片不清晰");
+
+        // The stored photo is awaited first, so that it cannot arrive after the new choice.
+        RenZhengActivity refused = open(RenZhengActivity.class, next(certifications(main).get(), R.id.jingjiren));
+        await(() -> shownWidth(refused, R.id.image_work) == 40);
+        refused.findViewById(R.id.image_work).performClick();
+        pick(refused, 28, 21);
+        refused.findViewById(R.id.button).performClick();
+        await(refused::isFinishing);
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        RenZhengActivity pending = open(RenZhengActivity.class, next(certifications(main).get(), R.id.jingjiren));
+        assertEquals("审核中，请耐心等待", text(pending, R.id.text_state));
+
+        // A second refusal makes a new form load what the backend stored: the latest reason and
+        // the 28-pixel-wide photo.
+        backend.review("auth", AppConstact.USER_ID, false, "工牌信息不完整");
+        RenZhengActivity reloaded = open(RenZhengActivity.class, next(certifications(main).get(), R.id.jingjiren));
+        await(() -> "工牌信息不完整".equals(text(reloaded, R.id.text_reason)));
+        await(() -> shownWidth(reloaded, R.id.image_work) == 28);
     }
 
     @Test
@@ -178,7 +208,7 @@
     }
 
     @Test
-    public void theIdNumberAndNameAreCheckedAndARejectionCanBeResubmitted() {
+    public void theIdNumberAndNameAreCheckedAndARejectionCanBeResubmitted() throws Exception {
         MainActivity main = meTab("13833330004");
         Shiming_RenzhengActivity form = open(Shiming_RenzhengActivity.class, next(certifications(main).get(), R.id.shiming));
         EditText id = form.findViewById(R.id.editText_name), name = form.findViewById(R.id.editText_zhenshiName);
@@ -213,6 +243,20 @@
         retry.findViewById(R.id.button).performClick();
         await(() -> "1".equals(profile().getVerifedState()));
         assertEquals(photo, idPhoto());
+
+        // Rejected once more, the user picks another photo, and the front photo is then the new
+        // 28-pixel-wide one.
+        backend.review("verify", AppConstact.USER_ID, false, "照片不完整");
+        MainActivity rejected = meTab(null);
+        await(() -> "3".equals(((My_contentInfo) SharedPrefrenceUtils.getObject(rejected, "userData")).getVerifedState()));
+        Shiming_RenzhengActivity replacing = open(Shiming_RenzhengActivity.class, next(certifications(rejected).get(), R.id.shiming));
+        await(() -> "照片不完整".equals(text(replacing, R.id.text_title_null)));
+        replacing.findViewById(R.id.image_jia).performClick();
+        popup().findViewById(R.id.tack_photo).performClick();
+        pick(replacing, 28, 21);
+        replacing.findViewById(R.id.button).performClick();
+        await(() -> "1".equals(profile().getVerifedState()));
+        assertEquals(28, served(idPhoto()).getWidth());
     }
 
     @Test
@@ -235,6 +279,15 @@
         // 30-pixel height.
         assertTrue(head.startsWith("app/head/"));
         assertEquals(30, served(head).getHeight());
+
+        // A second choice replaces the first: the profile then names an image of the new height.
+        My_Replace_Activity another = open(My_Replace_Activity.class, next(center, R.id.touxiang));
+        another.findViewById(R.id.button_xiangce).performClick();
+        pick(another, 28, 21);
+        await(another::isFinishing);
+        String replaced = profile().getHeadImg();
+        assertTrue(replaced.startsWith("app/head/"));
+        assertEquals(21, served(replaced).getHeight());
 
         ErweimaActivity card = open(ErweimaActivity.class, next(center, R.id.erweima));
         assertEquals("王经理", text(card, R.id.text_title));
@@ -417,8 +470,16 @@
         caller.resume();
     }
 
-    /** Answers the album request the screen made with a small real PNG file, as the gallery does. */
+    /** Answers the album request the screen made with a 40 × 30 photo. */
     private static void pick(Activity activity) {
+        pick(activity, 40, 30);
+    }
+
+    /**
+     * Answers the album request the screen made with a small real PNG file of this size, as the
+     * gallery does. Both sides must be longer than 3 pixels, to hold the red one.
+     */
+    private static void pick(Activity activity, int width, int height) {
         // The screen must have asked for `ACTION_PICK`; readiness for uploads is awaited before
         // answering.
         Intent request = shadowOf(activity).getNextStartedActivity();
@@ -426,9 +487,9 @@
         await(AppTest::uploadsReady);
         try {
             File file = File.createTempFile("picked", ".png");
-            // A 40 × 30 RGB image with one red pixel at (3, 3), written as a PNG temporary file
-            // and returned as a file `Uri` with `RESULT_OK`.
-            BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+            // An RGB image of the asked size with one red pixel at (3, 3), written as a PNG
+            // temporary file and returned as a file `Uri` with `RESULT_OK`.
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             image.setRGB(3, 3, 0xff0000);
             ImageIO.write(image, "png", file);
             shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -441,6 +502,12 @@
         // Returns the latest popup's content even after it was dismissed; there is no check that
         // it is still showing.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The width of the bitmap an image view shows, 0 while it shows none. */
+    private static int shownWidth(Activity activity, int id) {
+        Drawable shown = ((ImageView) activity.findViewById(id)).getDrawable();
+        return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getWidth() : 0;
     }
 
     private static String text(Activity activity, int id) {
